In the app drawer's profile list, each row is identified only by the profile's name. A profile whose name is empty or made only of spaces or invisible characters gets a row with nothing but a count and an alarm button. Two profiles whose names match, or differ only in spacing or invisible characters, look the same. It is then easy to select, edit or delete the wrong one.

Such rows should carry the profile's id: "#7" for a nameless profile, "#3 Work" for each of several sharing a name. Rows with a distinct, readable name must look exactly as they do today.

The row label prints `profile.name` as it is stored, followed by the in-use count and the alarm button. Nothing in those lines asks whether the name has anything to show, or whether another profile in `items` carries the same one. The name is the only part of the label that is meant to say which profile the row stands for, so when it fails, the row has no identity left beyond its position.

There are two ways for it to fail. The first is a name with no visible content: an empty string, a few spaces, a line break, or a zero-width character pasted in from elsewhere. The second is a name that reads the same as another one. "Work" and "Work " are different strings, but on screen nobody can tell them apart, and the trailing space is an easy slip on a phone keyboard.

This matters because the row is a place where choices are made. The class receives `profileToEdit` and `profileToDelete` holders next to `profileForAlarm`, so picking the wrong row probably leads to editing, deleting or scheduling for the wrong profile. Whether names are validated where profiles are created still has to be checked, but the list has to cope with whatever is already saved.

The id is the natural thing to fall back on. The class already compares and looks up by `profile.id`, so the id is treated as the identity of a profile here, and it needs no translation. A phrase such as "Unnamed" would need a new string resource, and it would not help with two nameless profiles, which would both read the same. "#7" and "#9" stay distinct, and they do not move when the list order changes, which a row number would.

For a shared name I put the id in front: "#3 Work". Placing it after the name is tempting, but a long name wraps within the weighted width, and the distinguishing part would land at the very end, where it is easiest to miss. In front it lines up down the list, and it matches the form a nameless row takes, so both cases read as one convention.

Detecting a shared name needs the whole list, while `invoke` deals with one index. I work out the set of shared titles once, as a property initialised from `items` when the class is constructed. Doing it inside `invoke` would mean every row scanning every profile. The set belongs to the list given at construction; if someone changed that same list in place later, the set would lag behind, so callers probably need to keep building a fresh instance for a fresh list.

I keep a set of titles and not a list of finished labels by index. A parallel list would add a second thing that could go out of step with `items` and fail on its own index. With a set, each row derives its own title from its own profile, and the worst a stale set can do is miss or add an id prefix. In `invoke` the title is remembered with the profile and the set as keys.

Comparison uses a reduced form of the name, built by `visibleProfileName`: runs of whitespace become one space, leading and trailing whitespace goes, and format and control characters are dropped. An empty result means there is nothing to show. Plain `isBlank` would cover spaces and line breaks but not a zero-width space, which belongs to the format category and is not whitespace, so that row would still look empty.

The reduced form is for comparison only and never reaches the screen. Format characters do real work in some names: a zero-width joiner holds a combined emoji together, and a non-joiner changes how some scripts are written. So a distinct name is returned untouched, and a prefixed one is only trimmed at its ends. The price is that two names differing solely by a joiner count as alike and both get an id, which is harmless.

Take a profile with id 7, an empty name and no entry in the count map. Today its label is an empty text, then "0", then the alarm button. With the new title it reads "#7", then "0", then the same button. Take ids 3 and 8 named "Work" and "Work ". Today the rows show those two strings, which look identical; afterwards they show "#3 Work" and "#8 Work". A lone "Home" is "Home" before and after.

One awkward case comes from the fallback itself. If profile 9 is literally named "#7" while profile 7 has no name, both would read "#7". To avoid that, the shared set is built from base titles, where a nameless profile already counts as "#7". The two then collide in the set, profile 9 becomes "#9 #7", and profile 7 stays "#7", because the nameless branch is checked first. Letter case is left alone: "work" and "Work" are visibly different, so neither gets a prefix.

Some characters still slip through. A few letters or symbols are drawn as blank space without being whitespace, format or control characters, and a name made only of those is still treated as readable. Chasing them would take a hand-kept table, which seems out of proportion for a drawer label. I accept that limit.

`profileLabel` is internal, so something else in the module could call it. I give it a trailing `title` parameter that defaults to `profile.name`, which keeps any existing call compiling and showing what it shows now. The count, the weight on the first text and the alarm button do not change. The comment about the weight speaks of the name, so it should speak of the title instead.

The logic lives in plain functions without Compose, so a test needs no UI. It should pin down that "", "   " and a lone zero-width space all give "#7" for id 7, that "Work" and "Work " give "#3 Work" and "#8 Work", and that a unique name comes back character for character, inner double spaces included. It should also cover the "#7" collision, and check that an empty list yields an empty set of shared titles.

@@ -50,6 +50,10 @@
     private val profileToEdit: MutableState<Profile?>,
     private val profileToDelete: MutableState<Profile?>,
 ) {
+    // Worked out once for the whole list, since a single row cannot tell that its name is also
+    // used by another profile.
+    private val sharedTitles: Set<String> = sharedProfileTitles(items)
+
     /**
      * Runs per index, and the index must lie within items, or items[index] throws
      * IndexOutOfBoundsException.
@@ -60,6 +64,8 @@
         val isCurrent = profile.id == currentProfileId
         // A profile absent from the map shows a count of 0.
         val inUseCount = inUseCountMap[profile.id] ?: 0
+        // The plain name, unless it is invisible or shared; then the profile id is shown too.
+        val title = remember(profile, sharedTitles) { profileRowTitle(profile, sharedTitles) }
 
         // Keyed on profile, so a row recycled for another profile gets a handler that opens that
         // profile's menu, not the old one.
@@ -74,7 +80,16 @@
         ) {
             // 通常のリストアイテム表示
             NavigationDrawerItem(
-                label = { profileLabel(profile, inUseCount, context, profileForAlarm, showPermissionDialog) },
+                label = {
+                    profileLabel(
+                        profile,
+                        inUseCount,
+                        context,
+                        profileForAlarm,
+                        showPermissionDialog,
+                        title
+                    )
+                },
                 selected = isCurrent,
                 onClick = remember(onProfileSelect, profile) { profileSelectAction(onProfileSelect, profile) },
                 modifier = Modifier.padding(horizontal = 12.dp),
@@ -115,19 +130,23 @@
     detectTapGestures(onLongPress = { contextMenuProfile.value = profile })
 }
 
-/** The row's label: the name, the count of items in use, and the alarm button. */
+/**
+ * The row's label: the title, the count of items in use, and the alarm button. The title is the
+ * profile's name unless the caller passes another one, see [profileRowTitle].
+ */
 @Composable
 internal fun profileLabel(
     profile: Profile,
     inUseCount: Int,
     context: Context,
     profileForAlarm: MutableState<Profile?>,
-    showPermissionDialog: MutableState<Boolean>
+    showPermissionDialog: MutableState<Boolean>,
+    title: String = profile.name
 ) {
-    // Name, in-use count and alarm button sit on one line, centred vertically.
+    // Title, in-use count and alarm button sit on one line, centred vertically.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1f gives the name all spare width, which pushes the count and button to the end.
-        Text(profile.name, modifier = Modifier.weight(1f))
+        // Weight 1f gives the title all spare width, which pushes the count and button to the end.
+        Text(title, modifier = Modifier.weight(1f))
         Text(inUseCount.toString())
         // The profile is stored for every click, whether or not the permission check passes. The
         // dialog flag is raised only when exact alarms cannot be scheduled.
@@ -140,6 +159,59 @@
     }
 }
 
+/**
+ * The text that identifies a profile in its row. A name with nothing visible in it gives "#7", a
+ * name that reads like another profile's gives "#3 Work", and any other name is returned as is.
+ */
+internal fun profileRowTitle(profile: Profile, sharedTitles: Set<String>): String {
+    val visibleName = visibleProfileName(profile.name)
+    return when {
+        visibleName.isEmpty() -> profileIdTag(profile)
+        // The id goes first, so it stays in sight when a long name wraps.
+        visibleName in sharedTitles -> "${profileIdTag(profile)} ${profile.name.trim()}"
+        else -> profile.name
+    }
+}
+
+/**
+ * Titles that more than one profile in the list would show. A nameless profile counts with its id
+ * tag, so a profile that is really named "#7" is told apart from a nameless profile 7.
+ */
+internal fun sharedProfileTitles(profiles: List<Profile>): Set<String> {
+    val seen = mutableSetOf<String>()
+    val shared = mutableSetOf<String>()
+    for (profile in profiles) {
+        val title = visibleProfileName(profile.name).ifEmpty { profileIdTag(profile) }
+        if (!seen.add(title)) shared.add(title)
+    }
+    return shared
+}
+
+/**
+ * Reduces a name to what can be seen of it: whitespace runs become one space, whitespace at the
+ * ends is dropped, and so are format and control characters such as a zero-width space.
+ *
+ * Meant for comparing names only. Format characters can matter for display, for example the
+ * joiners inside a combined emoji, so the result must not be shown in place of the name.
+ */
+internal fun visibleProfileName(name: String): String {
+    val visible = StringBuilder(name.length)
+    var pendingSpace = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            // Held back until a visible character follows, so no space is left at either end.
+            pendingSpace = visible.isNotEmpty()
+        } else if (char.category != CharCategory.FORMAT && char.category != CharCategory.CONTROL) {
+            if (pendingSpace) visible.append(' ')
+            pendingSpace = false
+            visible.append(char)
+        }
+    }
+    return visible.toString()
+}
+
+private fun profileIdTag(profile: Profile): String = "#${profile.id}"
+
 internal fun profileSelectAction(onProfileSelect: (Profile) -> Unit, profile: Profile): () -> Unit =
     { onProfileSelect(profile) }
 
